When a WeChat payment comes back, the pay entry screen reports it to the payment listener and closes, but it leaves no trace of what happened. A failure reaches the listener with no message, so WeChat's error code and text are lost. A response that arrives with no listener set, or that is not a pay response, is dropped silently. If the intent cannot be handled at all, nothing records it. Support needs a readable log of each callback, its outcome and its scene type to work out why a payment went missing or failed. What reaches listeners must not change.

The activity builds the WeChat API object in onCreate, registers the pay app id and passes the starting intent to handleIntent. onNewIntent passes later intents the same way. Both calls return a boolean, and the code discards it. onReq is empty. onResp reads the listener and the scene type from the PaymentHelper singleton. It only acts when a listener is set and the response type is COMMAND_PAY_BY_WX, and then it branches on errCode. The activity finishes after every response, whatever happened.

From a diagnostic point of view, every interesting path here is silent. The default branch calls onPayFailed(null), and its own comment says errors other than a cancel are reported without a message. That means resp.errCode and resp.errStr, the only details WeChat gives about the failure, go nowhere. A response with no listener falls through the outer if and the activity closes. A response of another command type falls through the inner if. In both cases nothing is said. If handleIntent returns false, onResp never runs, and nobody can tell from the outside that the callback was lost.

The fix is logging through android.util.Log, from the same Android platform the file already imports Intent and Bundle from, under one class TAG constant. I don't want to change the listener contract. Passing errStr into onPayFailed instead of null would be more informative, but the listeners probably rely on null today to show their own generic text, and the request is explicit that listener-facing behaviour must stay as it is. So the extra detail goes only to the log.

In onCreate I keep the return values of registerApp and handleIntent and warn when either is false. onNewIntent gets the same treatment for its handleIntent call. The call order stays the same: register, then handle. Behaviour stays the same too. Even when handling fails I don't finish the activity there, because that would be a separate behavioural change. The warning says plainly that no response will be delivered, which is the thing someone debugging a stuck screen needs to know.

onReq gets a debug line with the request type, guarded against a null request, so an unexpected request to the pay entry is visible instead of vanishing. At the top of onResp, one info line records the command type, errCode, errStr, scene type and whether a listener is present. That single line already gives the whole picture for any response. I compute hasListener from the local variable that was already read, so PaymentHelper is not queried again.

Inside the switch, the cancel branch logs at info level, since a cancel is an ordinary user action. The default branch logs at warn level with errCode, errStr and the scene type, and its comment changes to say the code and text are written to the log while the listener still gets no message. For the success branch that hands off to paymentHelper.onWxPaySuccess, a debug line notes the handoff and the scene type. The recharge and replenishment branches are already covered by the onResp line, which carries the scene type, so I leave them alone. Their redundant null checks are not a diagnostics matter either.

The two silent fall-throughs get else branches that only log. One warns that a non-pay response was ignored, with its type. The other warns that a response was dropped because no OnPayResultListener was set, with the errCode and scene type. Nothing else runs in those branches, so finish and overridePendingTransition still run exactly as before for every response.

Take a cancelled payment that arrives after the listener was cleared. Today the outer if is false, no listener method is called, and the activity finishes with no record. Afterwards the same thing happens, but the log shows the onResp line with errCode ERR_USER_CANCEL and hasListener=false, followed by the dropped-response warning. Now take a pay response with a communication error while a listener is set. Today onPayFailed(null) is called and the code and text are thrown away. Afterwards onPayFailed(null) is still called, and a warning first records that errCode and whatever errStr WeChat supplied.

For edge cases: errStr is often null from WeChat, and string concatenation prints "null" without failing. resp itself is dereferenced by the existing code only when a listener is set, so logging it at the top of onResp also dereferences it on the no-listener path. I log nothing beyond codes, error text and types: no order data, ids or app id. I only need one new import, android.util.Log, and one private static TAG. Nothing public changes, and nothing outside the file depends on the added names.

A test should pin down that, for each errCode branch and scene type, the listener calls match today's: onPaySuccess(null) for recharge and replenishment, onWxPaySuccess otherwise, onPayCancel for a cancel, and onPayFailed(null) for other errors. It should also check that finish is reached in the no-listener and non-pay cases. With Robolectric's shadow log, it can also assert that the failure warning carries the errCode and that the no-listener warning appears when the listener is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+  private static final String TAG = "WXPayEntryActivity";
+
   private IWXAPI mApi;
   protected CompositeSubscription mCompositeSubscription;
 
@@ -38,24 +41,36 @@
     // The third argument turns on the SDK's signature check. registerApp registers the same id
     // with WeChat before any intent is handled.
     mApi = WXAPIFactory.createWXAPI(this, GLConst.WX_PAY_ID, true);
-    mApi.registerApp(GLConst.WX_PAY_ID);
-    mApi.handleIntent(getIntent(), this);
+    boolean registered = mApi.registerApp(GLConst.WX_PAY_ID);
+    if (!registered) {
+      Log.w(TAG, "registerApp returned false");
+    }
+    boolean handled = mApi.handleIntent(getIntent(), this);
+    if (!handled) {
+      Log.w(TAG, "handleIntent returned false in onCreate, no response will be delivered");
+    }
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     this.setIntent(intent);
-    mApi.handleIntent(intent, this);
+    boolean handled = mApi.handleIntent(intent, this);
+    if (!handled) {
+      Log.w(TAG, "handleIntent returned false in onNewIntent, no response will be delivered");
+    }
   }
 
   @Override public void onReq(BaseReq baseReq) {
-
+    // Requests are not expected on the pay entry; record them so they do not pass silently.
+    Log.d(TAG, "onReq ignored, type=" + (baseReq != null ? baseReq.getType() : "null"));
   }
 
   @Override public void onResp(BaseResp resp) {
     PaymentHelper paymentHelper = PaymentHelper.getInstance();
     OnPayResultListener onPayResultListener = paymentHelper.getOnPayResultListener();
     int type = paymentHelper.getmSceneType();
+    Log.i(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr="
+        + resp.errStr + ", sceneType=" + type + ", hasListener=" + (onPayResultListener != null));
     if (onPayResultListener != null) {
       if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
         switch (resp.errCode) {
@@ -71,19 +86,29 @@
                 onPayResultListener.onPaySuccess(null);
               }
             } else {
+              Log.d(TAG, "pay success for sceneType=" + type + ", handing off to PaymentHelper");
               paymentHelper.onWxPaySuccess();
             }
 
             break;
           case BaseResp.ErrCode.ERR_USER_CANCEL:
+            Log.i(TAG, "pay cancelled by user, sceneType=" + type);
             onPayResultListener.onPayCancel();
             break;
           default:
-            // Errors other than a cancel are reported without a message.
+            // Errors other than a cancel are reported to the listener without a message; the code
+            // and text from WeChat are only written to the log.
+            Log.w(TAG, "pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                + ", sceneType=" + type);
             onPayResultListener.onPayFailed(null);
             break;
         }
+      } else {
+        Log.w(TAG, "onResp ignored, not a pay response, type=" + resp.getType());
       }
+    } else {
+      Log.w(TAG, "onResp dropped, no OnPayResultListener set, errCode=" + resp.errCode
+          + ", sceneType=" + type);
     }
     finish();
     overridePendingTransition(0, 0);
